While the trainee waits for the AI's next answer, the training chat shows nothing: the last row is simply the last message. Let the screen ask for a hint row after the newest message, looking like an AI bubble in grey text, with its own wording or a default typing text. The hint should stay last when the messages are replaced, until the screen takes it away. It should count as a row, have no message behind it and ignore taps. A screen that never asks for it should see the same messages, count and bubbles as today.

The adapter knows only finished messages. Its row count is `data.size()`, `getItem` reads straight from `data`, and `getView` takes its text and its role from whatever message sits at the position. Nothing can be drawn that is not an `AiTrainingChatMessage` in the list. Between the user's own bubble and the AI's answer there is a gap, and in that gap the chat gives no sign that anything is happening.

A screen can work around this today by putting an invented role 0 message with placeholder text into its own list and taking it out later. That is awkward in two ways. The list the screen hands to `replaceAll` then holds something nobody said, and anything else that uses that list has to know to skip it. The placeholder also comes out in the same `#333333` as a real answer, so the reader cannot tell it apart. The waiting state is a matter of display, so I want it to live in the adapter.

I hold it as one nullable string, `pendingReplyText`. Null means no hint, and any other value is both the switch and the wording. A separate boolean beside a text field would allow combinations that mean nothing, such as switched on with no text. With one field, the count, the item lookup and the drawing all follow from the same fact.

The screen gets two methods. `showPendingReply` takes the wording and falls back to a default when it receives null or an empty string, so a bubble without words never appears. `hidePendingReply` removes the row. Both return early when nothing would change, so calling either one repeatedly does not cause needless redraws. Calling `showPendingReply` with a different text while a hint is up changes the wording in place.

The main decision is what `replaceAll` does to the hint. Clearing it there looks convenient, but `replaceAll` carries no reason for the new list. It may be the user's question that has just been appended, which is the very moment the hint is wanted. Guessing from the role of the last message is no better, because an answer may arrive in several parts. So the hint survives `replaceAll` and moves to the new end, and only an explicit call removes it. When the answer comes, the screen calls `hidePendingReply` together with `replaceAll`. If both run in the same turn of the main thread, the list should lay itself out once with the final state, so no flicker is expected.

Take a list of two messages, a role 0 greeting and a role 1 question. Under the present lines `getCount` gives 2 and position 1 is the last row. In the new code, with no hint requested, it still gives 2. After `showPendingReply(null)` it gives 3, position 2 is the hint reading "正在输入…", and positions 0 and 1 still return their own messages. If `replaceAll` then brings in a third message, the count is 4 and the hint sits at position 3. After `hidePendingReply` the count is 3 and the last row is that third message.

The helper `isPendingRow` compares the position with `data.size()` and also requires a hint to be set. The second half matters: with no hint, asking for the item at position 2 of a two-message list still reaches `data.get(2)` and fails with the same index exception as now. Only a position that really is a row gets the new treatment.

`getItem` returns null for the hint. I could build an `AiTrainingChatMessage` to stand for it, but that would bring back the invented message I am trying to avoid, and it would tie the adapter to how that model class is constructed. Null says plainly that there is no message. The cost is that a caller walking over all positions has to expect it, and only while a hint that the caller itself requested is showing. The comment on the method states this.

Because of that null, the row should not behave like a message when tapped. The list asks `isEnabled` for each row before treating it as clickable, so I answer false for the hint and true for everything else. An item click handler therefore never receives the position that has no message. `areAllItemsEnabled` has to agree with this. I return a constant false, because a list may read that answer once, when the adapter is set, and a value that changed later could be missed. With no hint every row still reports itself as enabled, so taps work as they do now. A list with dividers may leave one out next to the disabled hint, which suits a row that is only temporary.

In `getView` the hint must never touch `item`. The text comes from `pendingReplyText`, the tip check for role 2 is guarded by `!pending`, and the left-hand branch is taken when `pending` is true or the role is 0. The short-circuit order keeps `item.getRole()` from running on null in both checks. For real messages the expressions are the ones in use today, including the single space that replaces null or empty text, so a role 0 message with null text still comes out as a blank bubble.

Reusing the role 0 branch gives the hint the AI avatar, the AI bubble background and the left alignment without a second copy of that code. The only difference is the text colour: `#999999` for the hint, `#333333` for an answer. That branch sets the colour on every pass, so a row that showed the hint and is then recycled for an answer gets the dark colour back. For the same reason I need no separate view type: the hint uses the same inflated layout and the same holder as the other rows.

On the calling side, `AiTrainingLearnActivity` builds the adapter with `new AiTrainingChatAdapter(this)`, passes its messages through `replaceAll(chatItems)` and reads `getCount()`. All three keep their signatures and, with no hint requested, their results. The count is probably used to scroll to the last row. If so, including the hint in it is what the screen wants, because the scroll then ends on the hint rather than one row above it.

I considered animating the dots and decided against it. That needs a repeating callback tied to the life of the list, and this adapter has no moment at which it is told to stop. A fixed text says what is needed, and a screen that wants movement can call `showPendingReply` with varying wording, since a changed text triggers a redraw.

A test should pin down the count and the items before, during and after a hint, for an empty list as well as a filled one. It should check that the hint stays last across `replaceAll`, including `replaceAll(null)`, where the count becomes 1 and the single row is the hint. It should check that only the hint row is disabled, that null and empty wording both give the default text, and that repeating either call notifies observers no further. For drawing, the useful case is passing the view that showed the hint back in for a role 0 message and then for a role 2 tip, to confirm that neither the grey colour nor the hint text is left behind in what the user sees.

@@ -3,7 +3,9 @@
  * a redraw. getView reuses rows through a ViewHolder stored in the view tag. Role 2 is shown as a
  * tip line, role 0 as a left-aligned bubble with the fixed AI avatar, and every other role as a
  * right-aligned bubble with the current user's avatar. The avatar URL is read once from the
- * profile database when the adapter is built.
+ * profile database when the adapter is built. On request, one extra hint row follows the last
+ * message while a reply is pending. It looks like a role 0 bubble with grey text and is not part
+ * of the message list.
  */
 package com.norlevik.hdms.app.ui.main.aiTraining.adapter;
 
@@ -40,6 +42,14 @@
      * It is empty when no image is found.
      */
     private final String userAvatarUrl;
+    /**
+     * Shown in the hint row when the caller gives no wording of its own.
+     */
+    private static final String DEFAULT_PENDING_REPLY_TEXT = "正在输入…";
+    /**
+     * Text of the hint row that follows the last message. Null means that no hint is shown.
+     */
+    private String pendingReplyText;
 
     public AiTrainingChatAdapter(Context context) {
         this.context = context;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Passing null just empties the list. Either way, the notify call makes the list redraw.
+     * Passing null just empties the list. Either way, the notify call makes the list redraw. A
+     * pending reply hint is kept and follows the new last message until hidePendingReply is called.
      */
     public void replaceAll(List<AiTrainingChatMessage> messages) {
         data.clear();
@@ -72,14 +83,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a hint row after the last message, or changes its wording if one is already shown.
+     * A null or empty hint gives the default text.
+     */
+    public void showPendingReply(String hint) {
+        String text = TextUtils.isEmpty(hint) ? DEFAULT_PENDING_REPLY_TEXT : hint;
+        if (text.equals(pendingReplyText)) {
+            return;
+        }
+        pendingReplyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the hint row. Does nothing when no hint is shown.
+     */
+    public void hidePendingReply() {
+        if (pendingReplyText == null) {
+            return;
+        }
+        pendingReplyText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The hint row, when there is one, always sits directly after the last message.
+     */
+    private boolean isPendingRow(int position) {
+        return pendingReplyText != null && position == data.size();
+    }
+
+    /**
+     * Counts the hint row as well while it is shown.
+     */
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        return pendingReplyText == null ? data.size() : data.size() + 1;
+    }
+
+    /**
+     * Returns null for the hint row, which has no message behind it.
+     */
     @Override
     public AiTrainingChatMessage getItem(int position) {
-        return data.get(position);
+        return isPendingRow(position) ? null : data.get(position);
+    }
+
+    /**
+     * Always false, because a list may read this only once and a hint row can appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the hint row is disabled, so item clicks never arrive for a row without a message.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPendingRow(position);
     }
 
     @Override
@@ -107,12 +171,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AiTrainingChatMessage item = data.get(position);
-        // Null or empty text is replaced with a single space rather than left empty.
-        String messageText = item.getText() != null && item.getText().length() > 0 ? item.getText() : " ";
+        // The item is null for the hint row, so every read of it below is guarded by pending.
+        boolean pending = isPendingRow(position);
+        AiTrainingChatMessage item = getItem(position);
+        String messageText;
+        if (pending) {
+            messageText = pendingReplyText;
+        } else {
+            // Null or empty text is replaced with a single space rather than left empty.
+            messageText = item.getText() != null && item.getText().length() > 0 ? item.getText() : " ";
+        }
 
         // Role 2 is shown as a plain tip line instead of a chat bubble
-        if (item.getRole() == 2) {
+        if (!pending && item.getRole() == 2) {
             holder.tip.setVisibility(View.VISIBLE);
             holder.row.setVisibility(View.GONE);
             holder.tip.setText(messageText);
@@ -133,16 +204,17 @@
         messageParams.addRule(RelativeLayout.LEFT_OF, 0);
         messageParams.leftMargin = 0;
         messageParams.rightMargin = 0;
-        // Role 0 is drawn on the left with the AI avatar, and any other role that reaches this
-        // point is drawn on the right as the user.
-        if (item.getRole() == 0) {
+        // Role 0 and the hint row are drawn on the left with the AI avatar, and any other role
+        // that reaches this point is drawn on the right as the user.
+        if (pending || item.getRole() == 0) {
             holder.avatar.setBackground(null);
             holder.avatarImage.setVisibility(View.VISIBLE);
             holder.avatarImage.setBackground(null);
             holder.avatarImage.setImageResource(R.drawable.icon_aitraining_ai_avatar);
             holder.avatarLabel.setVisibility(View.GONE);
             holder.message.setBackgroundResource(R.drawable.ai_training_bubble_ai);
-            holder.message.setTextColor(Color.parseColor("#333333"));
+            // Grey text sets the hint apart from a real answer.
+            holder.message.setTextColor(Color.parseColor(pending ? "#999999" : "#333333"));
             avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             messageParams.addRule(RelativeLayout.RIGHT_OF, R.id.ai_training_chat_avatar);
             messageParams.leftMargin = dp(8);
